In the house, unit and floor picker, choosing a different house leaves the floors of the previously chosen unit in the dialog's own floor list, and a reset leaves the old units and floors in theirs. If those rows are still on screen, a tap can give a floor with no unit, or a unit with no house. After a new house is chosen, no floors should be offered until a unit is picked, and after a reset only houses. All three levels should follow one rule. Summary text, stored names and closing on a floor pick should otherwise stay as they are.

The dialog is a chain of three lists, and each pick is meant to invalidate everything underneath it. The present code spells that rule out by hand in selectHouse, in selectUnit and again in reset, and the three versions do not agree. That disagreement is what I want to remove, because a floor only means something together with the unit and house above it.

The clearest gap is in selectHouse. It fills unitItems with the new house's units and gives them to unitAdapter, then blanks the unit slot and unitName. For the floor level it calls floorAdapter.clearSelection(), blanks the slot and sets floorName to null, but it never assigns floorItems and never calls setNewData on floorAdapter. The list of floors fetched for the earlier unit is therefore still held, although that unit belongs to a house that is no longer chosen.

reset has the same gap one level wider. It clears the selection in all three adapters and hands houseItems back to houseAdapter, yet unitItems and floorItems keep whatever the last picks put there. selectUnit is the only method that treats everything beneath it completely, since it clears the selection and also replaces the floor list.

How much of this a user sees depends on what clearSelection does inside DialogPositionInfoHufAdapter. If it only drops the highlight, the old rows stay on screen and can be tapped. If it also drops the rows, the screen is already right and only the dialog's own lists are stale. That still has to be checked, but I do not want correctness here to hang on a method whose name promises no more than clearing a selection.

Take house B1, unit U2 and floor F3, with the dialog opened again afterwards and house B2 picked. Under the present lines the slots become "B2", "" and "", while floorItems still contains F3. If that row is still displayed and gets tapped, selectFloor reads F3 from the old list, sets the third slot to "-F3" and floorName to "F3", and dismisses the dialog. The slots then read "B2-F3" with unitName null, which places the photo on a floor of no known unit.

Under the new lines the same pick of B2 goes through selectItem with level 0. It stores "B2", then runs clearLevel for levels 1 and 2, so both lists are emptied along with their slots and activity fields, and finally fills level 1 with B2's units. The floor column has no rows, so F3 cannot be tapped until a unit of B2 has been chosen and its own floors are loaded.

The second case is a reset after B1 and U2. Today unitItems survives it, so a unit row that is still displayed could be tapped and would store "-U2" with buildName null. With the new lines reset clears all three levels and then shows houseItems again, so only houses are on offer. The activity keeps this dialog in a field and calls reset on it from outside, so the emptied state matters beyond the reset button.

The smallest repair would be two more statements in selectHouse and four more in reset. I decide against that because it leaves the rule written out in several places, which is how the gap arose in the first place. The three select methods differ in only a few things: which adapter and list they use, which activity field they write, whether the title gets a leading "-", and what happens after the last level. A level index covers all of these.

So I keep the adapters and the displayed rows in arrays indexed by level, next to selectedNames, which is already indexed that way. showItems is the only place that assigns a list and passes it to the adapter, so the list that is read on a tap and the list on screen cannot drift apart. clearLevel is the only place that says what an empty level is. storeTitle maps a level to buildName, unitName or floorName, because those are separate fields on TakePhotoActivity and I leave their names alone.

I also considered writing all three activity fields on every pick from one stored set of titles, which would be shorter. Today a unit pick does not touch buildName and a floor pick touches only floorName. If the activity changes one of those fields itself between picks, rewriting it would be a new effect. Writing the picked level and the ones below it keeps the present behaviour in that respect.

houseItems stays a separate field, since it is the loaded list that reset has to put back after the house level has been cleared. Clearing only drops the reference in the array and passes null to the adapter, so the loaded list itself is not altered. Passing null is nothing new for these adapters, because they are constructed with null data. The last step of initViews still hands houseItems to the house column, now through showItems.

The guard on hasSelectionChanged stays directly after setSelectedPosition, so a tap that the adapter does not count as a change still does nothing, and the levels below keep their rows. On the floor level the loop over lower levels has no iterations and no children are queried. The dialog then closes under the same isShowing check as before, after the summary has been refreshed.

One order does change. The lower levels are now emptied before queryItems runs, whereas selectHouse at present queries first and blanks the names later. When the query succeeds the end state for names and slots is the same. If it ever threw, the dialog would be left with the new house and nothing under it, which is a better position than the new house above an old unit. The unit column also receives an empty list just before its real one, probably a cheap extra refresh within one tap.

A test should pick B1, U2 and F3, then B2, and require that the floor adapter has no data, that unitName and floorName are null, and that getSelectedName gives "B2". A second should pick a house and a unit, call reset, and require empty unit and floor adapters, a full house list and three null fields. A third should walk the whole chain and check that the summary reads "B1-U2-F3" and that the dialog closes only on the floor. Those three pin both the repaired gaps and the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Lets the user pick a house, then a unit within it, then a floor within that unit, and writes the
  * picked titles to the buildName, unitName and floorName fields of TakePhotoActivity. Houses are
  * loaded once when the dialog is built; units are queried through queryItems when a house is
- * picked, and floors when a unit is picked. Each pick clears the levels below it in the adapters,
- * the selectedNames slots and the activity fields, then rebuilds the summary text. Picking a floor
+ * picked, and floors when a unit is picked. Each pick empties the lists below it and clears their
+ * selectedNames slots and activity fields, then rebuilds the summary text. Picking a floor
  * ends the chain and dismisses the dialog.
  */
 package com.talnoza.hecapp.featurepic.dialog;
@@ -34,22 +34,28 @@
   extends BaseDialog
   implements View.OnClickListener
 {
+  // Levels of the chain, top to bottom; they index adapters, levelItems and selectedNames.
+  private static final int LEVEL_HOUSE = 0;
+  private static final int LEVEL_UNIT = 1;
+  private static final int LEVEL_FLOOR = 2;
+  private static final int LEVEL_COUNT = 3;
+  
   private final TakePhotoActivity takePhotoActivity;
   private final BuildsDao buildsDao;
   private final PositionInfoHufDao positionInfoHufDao;
   private final int buildId;
   private List<PositionInfoHuf> houseItems = new ArrayList();
-  private List<PositionInfoHuf> unitItems = new ArrayList();
-  private List<PositionInfoHuf> floorItems = new ArrayList();
+  /**
+   * Rows each list shows now, by level; null while a level has nothing to offer.
+   */
+  private final List<PositionInfoHuf>[] levelItems = new List[LEVEL_COUNT];
   private TextView selectedText;
   /**
    * Set once in loadHouseItems and read by queryItems to choose between parent-id lookup and the
    * shared next-level records.
    */
   private boolean isBuildingMode;
-  private DialogPositionInfoHufAdapter houseAdapter;
-  private DialogPositionInfoHufAdapter unitAdapter;
-  private DialogPositionInfoHufAdapter floorAdapter;
+  private final DialogPositionInfoHufAdapter[] adapters = new DialogPositionInfoHufAdapter[LEVEL_COUNT];
   /**
    * Summary parts for house, unit and floor; unit and floor are stored with a leading "-", so
    * house "B1", unit "U2" and floor "F3" read "B1-U2-F3".
@@ -103,100 +109,81 @@
   {
     this.selectedText = ((TextView)findViewById(R.id.tv_tp_dialog_huf));
     findViewById(R.id.tv_tp_dialog_reset).setOnClickListener(this);
-    RecyclerView localRecyclerView = (RecyclerView)findViewById(R.id.rv_tp_dialog_house);
+    initLevel(LEVEL_HOUSE, R.id.rv_tp_dialog_house);
+    initLevel(LEVEL_UNIT, R.id.rv_tp_dialog_unit);
+    initLevel(LEVEL_FLOOR, R.id.rv_tp_dialog_floor);
+    showItems(LEVEL_HOUSE, this.houseItems);
+  }
+  
+  private void initLevel(final int level, int listId)
+  {
+    RecyclerView localRecyclerView = (RecyclerView)findViewById(listId);
     localRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    // Adapters start with no data; houses are filled at the end of this method, units and floors
-    // only once their parent is picked.
-    this.houseAdapter = new DialogPositionInfoHufAdapter(this.takePhotoActivity, null);
-    localRecyclerView.setAdapter(this.houseAdapter);
-    this.houseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+    // Adapters start with no data; showItems fills them.
+    this.adapters[level] = new DialogPositionInfoHufAdapter(this.takePhotoActivity, null);
+    localRecyclerView.setAdapter(this.adapters[level]);
+    this.adapters[level].setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
     {
       public void onItemClick(BaseQuickAdapter adapter, View view, int position)
       {
-        PositionHufDialog.this.selectHouse(position);
+        PositionHufDialog.this.selectItem(level, position);
       }
     });
-    localRecyclerView = (RecyclerView)findViewById(R.id.rv_tp_dialog_unit);
-    localRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    this.unitAdapter = new DialogPositionInfoHufAdapter(this.takePhotoActivity, null);
-    localRecyclerView.setAdapter(this.unitAdapter);
-    this.unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-    {
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-      {
-        PositionHufDialog.this.selectUnit(position);
-      }
-    });
-    localRecyclerView = (RecyclerView)findViewById(R.id.rv_tp_dialog_floor);
-    localRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    this.floorAdapter = new DialogPositionInfoHufAdapter(this.takePhotoActivity, null);
-    localRecyclerView.setAdapter(this.floorAdapter);
-    this.floorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-    {
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-      {
-        PositionHufDialog.this.selectFloor(position);
-      }
-    });
-    this.houseAdapter.setNewData(this.houseItems);
-  }
-  
-  private void selectHouse(int position)
-  {
-    this.houseAdapter.setSelectedPosition(position);
-    // Only a new house choice goes on; the unit and floor levels are then cleared because they
-    // belonged to the old house.
-    if (this.houseAdapter.hasSelectionChanged())
-    {
-      PositionInfoHuf house = this.houseItems.get(position);
-      String parentId = house.getPositionID();
-      this.selectedNames[0] = house.getPositionTitle();
-      this.takePhotoActivity.buildName = house.getPositionTitle();
-      this.unitAdapter.clearSelection();
-      // The house's position id and type pick its units; see queryItems.
-      this.unitItems = queryItems(parentId, house.getPositionType());
-      this.unitAdapter.setNewData(this.unitItems);
-      this.selectedNames[1] = "";
-      this.takePhotoActivity.unitName = null;
-      this.floorAdapter.clearSelection();
-      this.selectedNames[2] = "";
-      this.takePhotoActivity.floorName = null;
-      refreshSelection(false);
-    }
-  }
-  
-  private void selectUnit(int position)
-  {
-    this.unitAdapter.setSelectedPosition(position);
-    if (this.unitAdapter.hasSelectionChanged())
-    {
-      PositionInfoHuf unit = this.unitItems.get(position);
-      String parentId = unit.getPositionID();
-      this.selectedNames[1] = ("-" + unit.getPositionTitle());
-      this.takePhotoActivity.unitName = unit.getPositionTitle();
-      // Floors of a previous unit are dropped: selection cleared, list replaced by this unit's
-      // floors, and floor name unset.
-      this.floorAdapter.clearSelection();
-      this.floorItems = queryItems(parentId, unit.getPositionType());
-      this.floorAdapter.setNewData(this.floorItems);
-      this.selectedNames[2] = "";
-      this.takePhotoActivity.floorName = null;
-      refreshSelection(false);
-    }
-  }
-  
-  private void selectFloor(int position)
-  {
-    this.floorAdapter.setSelectedPosition(position);
-    if (this.floorAdapter.hasSelectionChanged())
-    {
-      PositionInfoHuf floor = this.floorItems.get(position);
-      this.selectedNames[2] = ("-" + floor.getPositionTitle());
-      this.takePhotoActivity.floorName = floor.getPositionTitle();
+  }
+  
+  private void showItems(int level, List<PositionInfoHuf> items)
+  {
+    this.levelItems[level] = items;
+    this.adapters[level].setNewData(items);
+  }
+  
+  // Leaves a level with no rows, no selection, no summary part and no name in the activity.
+  private void clearLevel(int level)
+  {
+    this.adapters[level].clearSelection();
+    showItems(level, null);
+    this.selectedNames[level] = "";
+    storeTitle(level, null);
+  }
+  
+  private void storeTitle(int level, String title)
+  {
+    switch (level)
+    {
+    case LEVEL_HOUSE: 
+      this.takePhotoActivity.buildName = title;
+      break;
+    case LEVEL_UNIT: 
+      this.takePhotoActivity.unitName = title;
+      break;
+    case LEVEL_FLOOR: 
+      this.takePhotoActivity.floorName = title;
+      break;
+    }
+  }
+  
+  private void selectItem(int level, int position)
+  {
+    this.adapters[level].setSelectedPosition(position);
+    // Only a new choice goes on; every level below is then emptied because it belonged to the
+    // old choice.
+    if (this.adapters[level].hasSelectionChanged())
+    {
+      PositionInfoHuf item = this.levelItems[level].get(position);
+      String title = item.getPositionTitle();
+      this.selectedNames[level] = (level == LEVEL_HOUSE ? title : "-" + title);
+      storeTitle(level, title);
+      for (int i = level + 1; i < LEVEL_COUNT; i++) {
+        clearLevel(i);
+      }
+      // The item's position id and type pick its children; see queryItems.
+      if (level != LEVEL_FLOOR) {
+        showItems(level + 1, queryItems(item.getPositionID(), item.getPositionType()));
+      }
       refreshSelection(false);
       // A floor is the last level, so the dialog closes once one is picked; the isShowing check
       // skips dismiss when it is not on screen.
-      if (isShowing()) {
+      if (level == LEVEL_FLOOR && isShowing()) {
         dismiss();
       }
     }
@@ -216,23 +203,17 @@
   }
   
   /**
-   * Clears every slot, every activity field and all three adapter selections, and puts the full
-   * house list back in the house adapter.
+   * Clears every slot, every activity field and all three adapter selections, empties the unit and
+   * floor lists, and puts the full house list back in the house adapter.
    */
   public void reset()
   {
     this.selectedText.setVisibility(View.GONE);
     this.selectedText.setText("");
-    for (int i = 0; i < this.selectedNames.length; i++) {
-      this.selectedNames[i] = "";
-    }
-    this.houseAdapter.clearSelection();
-    this.unitAdapter.clearSelection();
-    this.floorAdapter.clearSelection();
-    this.houseAdapter.setNewData(this.houseItems);
-    this.takePhotoActivity.buildName = null;
-    this.takePhotoActivity.unitName = null;
-    this.takePhotoActivity.floorName = null;
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      clearLevel(i);
+    }
+    showItems(LEVEL_HOUSE, this.houseItems);
   }
   
   public String getSelectedName()
